When a fallback planner is configured, planRouteUpdates works out which planner failed by comparing planner instances. If one planner serves as both primary and fallback with different options, a single failure is reported twice, and a primary failure is swallowed, so the executor never learns of it. Failures raised downstream of the primary flow are also reported as route planning failures, though planning was fine. Each planning failure should be reported exactly once, primary failures should always reach the executor, fallback failures should still end quietly, and only the planners' own failures should count.

The fallback branch hands two pairs of planner and options to the flow executor and builds one flow per pair. Failure handling for those flows is split across two operators. The onCompletion block reports when routePlanner == primaryRoutePlanner, and the catch block reports when routePlanner == fallbackRoutePlanner. Whatever the catch block does not report, it rethrows. The split works as long as the two planners are different objects, because then exactly one of the two comparisons holds for any given flow.

Nothing in the branch requires them to be different, though. The options travel next to the planner in each pair, so using one planner twice with a strict set of options first and a looser set second is a natural configuration. In that case both comparisons are true for both flows. The code asks which planner this is, when what it needs to know is which attempt this is.

Take a planner P in both roles, with options A as primary and B as fallback, and let the attempt with A fail with an IllegalStateException. Under the present lines onCompletion sees a non-null, non-cancellation cause and calls handleRoutePlanningFailure, sending the result if it is non-null. The same exception then reaches catch, where P equals fallbackRoutePlanner, so the service is called a second time and a second result can be sent. After that the block ends without throwing, and the flow looks normally completed to the executor. A policy that starts the fallback when the primary fails would probably never start it here. With the new lines the service is called once, at most one result is sent, and the IllegalStateException is rethrown to the executor.

A failure of the attempt with B has the milder half of the same problem. Today it is also reported by onCompletion and again by catch, and then swallowed. Swallowing is right for a fallback, but the double report is not. With the new lines it is reported once and still ends inside the flow.

There is a second weakness in using onCompletion for reporting. That operator receives the cause for upstream failures and also for exceptions thrown by whatever collects the flow. Suppose the primary emits a route and a send further down throws ClosedSendChannelException, which is not a CancellationException. If the executor lets that exception pass back through the primary flow, which still has to be checked, onCompletion treats it as a route planning failure, attributes it to the primary's computation source and may try to send on the very channel that is closed. The catch operator only intercepts exceptions from upstream and lets downstream ones through untouched, so a fallback with a planner of its own does not have this problem.

That points to a single catch block for both attempts. It reports any exception that is not a cancellation, then rethrows if the attempt is the primary or the exception is a cancellation. The order for a primary failure stays as it is with distinct planners: the service result is sent first, and the executor sees the exception afterwards. The two nearly identical service calls become one, so primary and fallback failures can no longer drift apart in what they pass along. All the arguments, including computationSource taken from routePlanner, keep their present values.

To know the role I keep the two pairs in primaryAttempt and fallbackAttempt and compare the lambda's argument with === against the first. I could compare with == instead, but two pairs holding the same planner and equal options would then be equal, and a failing fallback would be treated as the primary. Identity separates them even then. I also thought about passing the executor a small type carrying the role, but that relies on how generic execute is. Pairs of planner and options are what it accepts today, so I stay with them.

Identity does rest on one assumption: the executor must hand the lambda the same pair object it was given and not a copy. Copying an input would be odd for an executor that only turns inputs into flows, so it probably holds, but I want to confirm it in the executors behind FlowExecutorFactory before relying on it.

Cancellation needs care, because it must never be reported or absorbed. At present both conditions exclude CancellationException, and the catch block rethrows it for either planner. The new first condition skips the report for a cancellation, and the second rethrows it whatever the role, so the result is the same. If the service returns null, the safe call still sends nothing. One small difference remains when the service itself throws while handling a primary failure: onCompletion attaches the original exception to the new one as suppressed, and catch does not. The new exception still travels to the executor, so I accept that.

The fallback options are still unwrapped with !!, now where the second pair is built, and the comment at the top of the function remains true about it. I add there that both planners may be the same instance, since that is now supported on purpose. The header needs to say that each failure is reported once and where it goes afterwards, and the onCompletion import has no use left.

Tests should use one fake planner in both roles with different options and pin down a single service call for a failing primary, with the exception reaching the executor, and a single call for a failing fallback, with nothing thrown. The distinct-planner case should be covered the same way to show that its reports and their order hold. Two more are worthwhile: a cancellation that is rethrown without any report for either role, and a primary flow whose collector throws an ordinary exception, where the service must not be called at all.

@@ -4,8 +4,10 @@
  * primary flow is collected directly, its errors going to PlanRouteCatchHandler and its items to
  * PlanRouteUpdatesCollector. With a fallback planner, both planner flows run through an executor
  * built from the flow execution policy, and every route either one emits is sent wrapped with
- * right(). Failures pass through service.handleRoutePlanningFailure, together with the computation
- * source of the failing planner, and the service's non-null result is sent to the channel.
+ * right(). A failure of either planner passes exactly once through
+ * service.handleRoutePlanningFailure, together with the computation source of the failing planner,
+ * and the service's non-null result is sent to the channel. A primary failure then goes on to the
+ * executor, while a fallback failure ends in its own flow.
  */
 package com.obsatro.sdk.navigation.routereplanner.hybrid.application
 
@@ -22,7 +24,6 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onCompletion
 
 @Suppress("LongMethod")
 private suspend fun ProducerScope<Either<RoutePlanningFailureDetails, Route>>.planRouteUpdates(
@@ -35,6 +36,7 @@
 ) {
     // The fallback branch needs both a fallback planner and fallback options; if the options are
     // null while a planner is present, the !! inside the branch throws NullPointerException.
+    // Both planners may be the same instance, used with different options.
     if (fallbackRoutePlanner == null) {
         // PlanRouteCatchHandler is built inside the catch block and then invoked with the
         // downstream collector and the caught exception.
@@ -49,33 +51,23 @@
             )(this, exception)
         }.collect(PlanRouteUpdatesCollector(this))
     } else {
-        // Primary planner failures are reported on completion; fallback planner failures are caught,
-        // anything else is rethrown.
+        val primaryAttempt = primaryRoutePlanner to primaryRoutePlanningOptions
+        val fallbackAttempt = fallbackRoutePlanner to fallbackRoutePlanningOptions!!
+
         FlowExecutorFactory.create(flowExecutionPolicy).execute(
-            primaryRoutePlanner to primaryRoutePlanningOptions,
-            fallbackRoutePlanner to fallbackRoutePlanningOptions!!,
-        ) { (routePlanner, options) ->
+            primaryAttempt,
+            fallbackAttempt,
+        ) { attempt ->
+            val (routePlanner, options) = attempt
+            // The role is told by the identity of the pair: the planners, and even the options, may
+            // be equal in both attempts.
+            val isPrimaryAttempt = attempt === primaryAttempt
             routePlanner.planRouteAsFlow(options)
-                .onCompletion {
-                    val exception = it
-                    // A null exception means the primary flow finished normally. Cancellations are
-                    // also skipped, so only real primary failures are reported here.
-                    if (routePlanner == primaryRoutePlanner && exception != null && exception !is CancellationException) {
-                        service.handleRoutePlanningFailure(
-                            cause = exception,
-                            primaryRoutePlanner = primaryRoutePlanner,
-                            primaryRoutePlanningOptions = primaryRoutePlanningOptions,
-                            fallbackRoutePlanningOptions = fallbackRoutePlanningOptions,
-                            computationSource = service.getComputationSource(routePlanner),
-                        )?.also {
-                            // If the service returns null, nothing is sent for this failure.
-                            send(it)
-                        }
-                    }
-                }.catch { exception ->
-                    if (routePlanner == fallbackRoutePlanner && exception !is CancellationException) {
-                        // Fallback failures that are not cancellations are reported and then
-                        // swallowed here, so they do not propagate past this flow.
+                .catch { exception ->
+                    // Only exceptions of the planner's own flow arrive here. Those thrown further
+                    // downstream pass by and are not mistaken for planning failures.
+                    if (exception !is CancellationException) {
+                        // If the service returns null, nothing is sent for this failure.
                         service.handleRoutePlanningFailure(
                             cause = exception,
                             primaryRoutePlanner = primaryRoutePlanner,
@@ -85,9 +77,10 @@
                         )?.also {
                             send(it)
                         }
-                    } else {
-                        // Because onCompletion runs upstream of this catch, a primary failure is
-                        // reported first and then rethrown here to the executor.
+                    }
+                    // A primary failure is reported first and then rethrown to the executor, and
+                    // cancellations are always rethrown. A fallback failure is swallowed here.
+                    if (isPrimaryAttempt || exception is CancellationException) {
                         throw exception
                     }
                 }
